The test for adding a friend from a group's info page only looks at the new friend's own row at the end. A page that lists the friend twice, or loses the earlier member, still passes. It should require one extra row and the earlier member still listed.

The test waits for the earlier member in row 3 of the info page, adds a friend through the selector, fetches the page's list again because its view is made anew, and waits for the friend in row 4. That last wait is the only thing it asks of the final list. It says nothing about row 3 or about any row after 4, so the check is weaker than the behaviour it stands for: one friend joins, and the page shows that friend once beside whoever was there.

A double listing is a plausible failure here, since a page can append the new member itself and also receive them with a reload. Suppose the page has 6 rows before the addition. If the friend ends up in rows 4 and 5, the list has 8 rows; today row 4 matches and the test passes. With the row count compared, 7 is expected and 8 is found, so it fails. Likewise, if row 3 shows the added friend instead of the earlier member and row 4 shows the friend too, today's wait is satisfied, while a renewed wait on row 3 is not.

I compare against the count taken before the addition instead of writing a fixed total. The page probably has rows of its own around the members, and a literal number would tie the test to that layout. Both moments need the same steps, waiting for the members in order and then reading the count, so one small helper serves both. It starts at row 3, where the test already expects the first member.

The count is read once the last expected row shows, so a duplicate arriving later than that could still slip through; catching it would need an arbitrary pause, which I don't want. The friend in row 4 stays the last row waited for, the screenshot is still taken afterwards, and the class comment should now say that the friend is listed once, after the earlier members.

@@ -27,7 +27,8 @@
 /**
  * Adding a member to a group from its info page (opened from the group's chat): the page's add-member
  * button opens the contact selector, which lists only the friends not yet in the group; the one picked
- * is added through the app's own socket, told of the group, and the info page lists them.
+ * is added through the app's own socket, told of the group, and the info page lists them once, after the
+ * members it already had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,7 +57,7 @@
         chat.signIn();
         GroupFragment group = GroupRun.make(chat, "Hikers", "ali");
         RecyclerView info = GroupRun.info(chat, group);
-        ChatRun.rowShowing(info, 3, "ALI");
+        int rows = membersShowing(info, "ALI");
 
         AppRun.tap(chat.screen(GroupInfoFragment.class).requireView().findViewById(R.id.add_member_layout));
         ContactSelectorFragment selector = chat.screen(ContactSelectorFragment.class);
@@ -69,7 +70,17 @@
         assertEquals(group.getConversation().getId(), rezaSocket.next("Conversation.handleNew").getAsJsonObject("p").getAsJsonObject("c").get("i").getAsLong());
         AppRun.await(() -> chat.screen(GroupInfoFragment.class).isVisible(), 20000); // the selector has left
         info = chat.screen(GroupInfoFragment.class).requireView().findViewById(R.id.recycler_view); // the page's view made anew
-        ChatRun.rowShowing(info, 4, "REZA");
+        assertEquals(rows + 1, membersShowing(info, "ALI", "REZA")); // reza once, and ali still there
         GroupRun.screenshot(info, new File("target/group-member-added.png"));
     }
+
+    /**
+     * Waits for the info page to show these members in this order, from row 3 on.
+     *
+     * @return how many rows the page then has in all
+     */
+    private static int membersShowing(RecyclerView info, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) ChatRun.rowShowing(info, 3 + i, names[i]);
+        return info.getAdapter().getItemCount();
+    }
 }
